The letter column on the participant picker is only decoration. It runs down the right edge showing A to Z, or every second letter on shorter screens, but touching a letter does nothing. With a long participant list, the user has to scroll or type to find a name.

Touching or dragging along the column should move the list to the participants whose names start with the letter under the finger. This should also work while a search filter is active. The touched letter should be highlighted, and letters with no matching participant should look dimmed. On short screens, names starting with the skipped letters, Z included, must still be reachable.

Today `createAlphabetTrack` builds a vertical `LinearLayout` of `TextView`s, one per letter, each with weight 1 against a weight sum equal to the letter count. It sets no listener on the layout or on the letters. Touching the column therefore does nothing at all. The list is only moved by flinging it or by the `QuickScroll` bar that `onPostExecute` sets up. On screens shorter than 1024 pixels the loop steps by 2 and shows A, C, E and so on up to Y. Even if the column did react, names starting with B, D or Z would have no letter of their own.

The column sits on top of the layout at its right edge, below `R.id.participantSearch`. That makes it the natural place for a jump-to-letter gesture. The feature belongs to this fragment and nowhere else, because only this fragment knows which list is shown.

The first thing I need is a record of which list the adapter is showing. `onPostExecute` hands the full, sorted `partList` to a new `ParticipantAdapter`. `onTextChanged` builds a local `tempArrayList` and hands that to a fresh adapter instead. Positions in the list view refer to whichever of the two was given last, and `onItemClick` already relies on that through `pAdapter`.

I will keep a `shownList` field that points at the same list the adapter got. It starts as `partList` in `onCreateView`, becomes `tempArrayList` after each filter, and returns to `partList` in `onPostExecute`. Asking the adapter for its items would also work, but the fragment already holds the list it built the adapter from, so a plain reference is simpler.

For the gesture, I attach one `OnTouchListener` to the column layout rather than a click listener to each letter. Dragging is what users expect from an index bar. With per-letter click listeners, only the letter where the finger lands would count.

The letter `TextView`s are not clickable. The layout's listener therefore receives the down event, and by returning true it keeps the whole gesture. I mask the action with `ACTION_MASK` so that a second finger does not confuse the switch.

Because the letters share the height evenly, the touched index is `y * count / height`, clamped to the valid range. On `ACTION_UP` or `ACTION_CANCEL` the highlight is cleared.

A shown letter's range is its own letter plus the letters the loop skipped after it. Letter index `i` stands for the character `'A' + i * alphabetStep`, and it covers `alphabetStep` letters from there. With a step of 2, C covers C and D, and Y covers Y and Z, so no initial is left without a letter. On tall screens the step is 1 and each letter covers only itself.

I record the step in `createAlphabetTrack` right after the if/else chooses it. Both branches set it, so the initial 0 of `iterate` never reaches the field.

To find the jump target, I walk `shownList` once. The first participant whose upper-cased, trimmed initial falls in the letter's range wins, and the list calls `setSelection` on that position.

I do not assume the list is ordered by name. `Collections.sort` uses Participant's natural order, which is probably by name, but I cannot rely on that. So when no initial falls in the range, I remember the participant with the smallest initial above the range, still at or before Z, and jump there instead. If nothing follows either, I jump to the last row. Initials outside A to Z, such as digits or accented capitals, never match a letter. They are only reached by scrolling, as today.

Here is an example with a sorted full list of Adams, Baker, Cole and Zhou on a short screen, where the step is 2. Under the present lines, touching Y does nothing. Under the new lines, Y covers Y and Z, so Zhou at position 3 is selected. Touching E finds no E or F initial. The smallest following initial is Z, so the list also moves to position 3. Touching A selects position 0.

Now suppose the user types "o". The filter keeps Cole and Zhou, since both names contain it. `shownList` becomes that two-element copy. Touching A now finds no A or B, and the nearest following initial is C, so position 0 in the filtered adapter is selected. That is the right row, because the positions refer to what is currently shown.

For the visual side, one refresh method paints every letter. The touched letter gets the same `QuickScroll.BLUE_LIGHT` that `onPostExecute` already uses for the popup, with white text. The other letters get a transparent background. Their text takes either the colours the `TextView`s were created with, kept as a `ColorStateList`, or light grey when no shown participant has an initial in that letter's range.

Presence is computed once per refresh into a 26-slot array, not by scanning the list per letter. The refresh runs in `onCreateView` right after the column is added, at the end of `onTextChanged`, and at the end of `onPostExecute`.

While loading, `shownList` is the still-empty `partList`, so every letter starts grey. That honestly signals that nothing can be jumped to yet. The progress dialog covers the screen during the load in any case.

A touch that arrives before the list is filled, or before the column has a height, does nothing. `letterIndexAt` returns -1 when there are no letters or the height is not positive, and `jumpToLetter` ignores -1 and empty lists.

The column is rebuilt only in `onCreateView`. I clear `alphabetLetters` at the start of the loop, so a recreated view never holds stale letters.

Nothing else in the fragment changes behaviour. Selection, the menu item, `StaticInfo` and the save action are untouched. `ParticipantFragment` still creates the fragment with its no-argument constructor.

I will extend the header comment to mention the column. I will also rewrite the comment on the step of 2, because it now also has to say that each shown letter covers the skipped one after it.

A test should pin down several cases. Touching Y on a short screen lands on a Z name. A letter with no names moves to the nearest following initial in the shown list. After filtering, jumps and dimming follow the filtered rows. When the filter is cleared, the full list's letters light up again. Lifting the finger removes the highlight.

@@ -5,11 +5,14 @@
  * onPostExecute. Typing in the search box rebuilds the adapter from a filtered copy, while
  * selectedPartList keeps the picks across filters. Each tap updates selectedPartList, StaticInfo
  * and the visibility of the first menu item. The save action just pops back to the previous
- * screen.
+ * screen. Touching or dragging along the letter column at the right edge moves the shown list to
+ * the participants starting with the letter under the finger; letters without participants in the
+ * shown list are dimmed.
  */
 package com.minotor.uhcms.ClaimFlow;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +79,29 @@
      * First item of the participant menu, shown only while at least one participant is picked.
      */
     private MenuItem menuItem;
+    /**
+     * The list the adapter currently shows, either partList or the latest filtered copy; the
+     * letter column jumps within it and dims against it.
+     */
+    private List<Participant> shownList;
+    /**
+     * Letters of the alphabet column in the order they are shown from top to bottom.
+     */
+    private List<TextView> alphabetLetters;
+    /**
+     * Number of letters each entry of the column stands for: 1 when every letter is shown, 2 when
+     * only every second letter fits.
+     */
+    private int alphabetStep = 1;
+    /**
+     * Index in alphabetLetters of the letter under the finger, or -1 while the column is not
+     * touched.
+     */
+    private int touchedLetter = -1;
+    /**
+     * Text colours the letters are created with, used for letters that have participants.
+     */
+    private ColorStateList defaultLetterColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +151,10 @@
                 }
                 lvParticipant.setAdapter(pAdapter);
                 qsParticipant.init(0, lvParticipant, pAdapter, 0);
+
+                // The letter column now jumps within and dims against the filtered rows.
+                shownList = tempArrayList;
+                refreshAlphabetTrack();
             }
 
             @Override
@@ -139,10 +170,14 @@
         // Both lists are created here, before any text change or load can reach them.
         partList = new ArrayList<Participant>();
         selectedPartList = new ArrayList<Participant>();
-
-
-        // The letter column is added on top of the inflated layout, at its right edge.
+        shownList = partList;
+        alphabetLetters = new ArrayList<TextView>();
+
+
+        // The letter column is added on top of the inflated layout, at its right edge. Until the
+        // participants are loaded every letter is dimmed, since there is nothing to jump to.
         rootView.addView(createAlphabetTrack());
+        refreshAlphabetTrack();
 
         return rootView;
     }
@@ -220,11 +255,14 @@
         else if(getResources().getDisplayMetrics().heightPixels < 1024)
         {
             // With a step of 2 the loop shows A, C, E and so on up to Y, which is 13 letters and
-            // matches the weight sum; after Y the next value passes Z and the loop stops.
+            // matches the weight sum; after Y the next value passes Z and the loop stops. Each
+            // shown letter also covers the skipped letter after it, so Y stands for Y and Z.
             iterate = 2;
             layout.setWeightSum(13);
         }
 
+        alphabetStep = iterate;
+        alphabetLetters.clear();
 
         for(char i = 'A'; i <= 'Z'; i+=iterate)
         {
@@ -233,10 +271,158 @@
             textview.setGravity(Gravity.CENTER_HORIZONTAL);
             textview.setText(Character.toString(i));
 
+            if (defaultLetterColors == null)
+                defaultLetterColors = textview.getTextColors();
+            alphabetLetters.add(textview);
+
             layout.addView(textview);
         }
 
+        // Touching or dragging along the column moves the list to the letter under the finger;
+        // the events are consumed so the whole gesture stays with the column.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        int index = letterIndexAt(v, event.getY());
+                        if (index != touchedLetter) {
+                            touchedLetter = index;
+                            jumpToLetter(index);
+                            refreshAlphabetTrack();
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedLetter = -1;
+                        refreshAlphabetTrack();
+                        return true;
+
+                    default:
+                        return true;
+                }
+            }
+        });
+
         return layout;
+    }
+
+    /**
+     * Index of the letter at height y of the column, or -1 if the column has no letters or no
+     * height yet. The letters share the height evenly, so the index follows from the fraction.
+     */
+    private int letterIndexAt(View track, float y)
+    {
+        int count = alphabetLetters.size();
+        if (count == 0 || track.getHeight() <= 0)
+            return -1;
+
+        int index = (int) (y * count / track.getHeight());
+        if (index < 0)
+            index = 0;
+        else if (index >= count)
+            index = count - 1;
+        return index;
+    }
+
+    /**
+     * First letter the column entry at index stands for.
+     */
+    private char firstLetterOf(int index)
+    {
+        return (char) ('A' + index * alphabetStep);
+    }
+
+    /**
+     * Last letter the column entry at index stands for, never past Z.
+     */
+    private char lastLetterOf(int index)
+    {
+        char last = (char) (firstLetterOf(index) + alphabetStep - 1);
+        return last > 'Z' ? 'Z' : last;
+    }
+
+    /**
+     * Upper-cased first character of the participant's name after trimming, or 0 for an empty
+     * name.
+     */
+    private char initialOf(Participant p)
+    {
+        String name = p.getParticipantName().trim();
+        if (name.length() == 0)
+            return 0;
+        return Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * Moves the list to the first shown participant whose initial the letter at index covers. If
+     * there is none, it moves to the participant with the nearest following initial up to Z, and
+     * otherwise to the last row.
+     */
+    private void jumpToLetter(int index)
+    {
+        if (index < 0 || shownList == null || shownList.isEmpty())
+            return;
+
+        char first = firstLetterOf(index);
+        char last = lastLetterOf(index);
+
+        int following = -1;
+        char followingInitial = 0;
+        for (int i = 0; i < shownList.size(); i++) {
+            char initial = initialOf(shownList.get(i));
+            if (initial >= first && initial <= last) {
+                lvParticipant.setSelection(i);
+                return;
+            }
+            if (initial > last && initial <= 'Z'
+                    && (following < 0 || initial < followingInitial)) {
+                following = i;
+                followingInitial = initial;
+            }
+        }
+
+        lvParticipant.setSelection(following >= 0 ? following : shownList.size() - 1);
+    }
+
+    /**
+     * Paints the column: the touched letter is highlighted, letters with participants in the shown
+     * list keep their colours and the rest are dimmed.
+     */
+    private void refreshAlphabetTrack()
+    {
+        boolean[] present = new boolean[26];
+        if (shownList != null) {
+            for (Participant p : shownList) {
+                char initial = initialOf(p);
+                if (initial >= 'A' && initial <= 'Z')
+                    present[initial - 'A'] = true;
+            }
+        }
+
+        for (int i = 0; i < alphabetLetters.size(); i++) {
+            TextView letter = alphabetLetters.get(i);
+            if (i == touchedLetter) {
+                letter.setBackgroundColor(QuickScroll.BLUE_LIGHT);
+                letter.setTextColor(Color.WHITE);
+                continue;
+            }
+
+            letter.setBackgroundColor(Color.TRANSPARENT);
+            boolean hasParticipants = false;
+            for (char c = firstLetterOf(i); c <= lastLetterOf(i); c++) {
+                if (present[c - 'A']) {
+                    hasParticipants = true;
+                    break;
+                }
+            }
+            if (hasParticipants)
+                letter.setTextColor(defaultLetterColors);
+            else
+                letter.setTextColor(Color.LTGRAY);
+        }
     }
 
     @Override
@@ -392,6 +578,10 @@
             qsParticipant.init(0, lvParticipant, pAdapter, 0/* TouchScrollBar */);
             qsParticipant.setFixedSize(2);
             qsParticipant.setPopupColor(QuickScroll.BLUE_LIGHT, QuickScroll.BLUE_LIGHT, 2, Color.WHITE, 2);
+
+            // The letter column follows the full list again and lights up the loaded letters.
+            shownList = partList;
+            refreshAlphabetTrack();
         }
     }
 }
